The shared guji.db handle can be closed from one thread while another thread is in the middle of a lookup. Every query first makes sure the database is open and only afterwards reads the handle field, outside the lock. If the splash screen closes the database in that gap, for example before replacing the file, the query either gets no handle at all or a closed one, and it crashes instead of answering. A lookup that has started should finish safely. Closing should still work as it does today and take full effect once running lookups are done.

Each public query method has the same two steps. It calls `ensureOpen()`, which is synchronized and opens the file on first use. Then it hands the `database` field to a `PoemTable` call. Only the first step holds the lock. Between the two, `close()` can run on another thread, because it is also synchronized and only has to wait until `ensureOpen()` returns. It calls `database.close()` and sets `database` to null. The querying thread then reads a null field or a handle that was just closed.

Take a search running while the splash screen checks the version. Thread A calls `searchChapters("月", mask)`. `ensureOpen()` returns true, and A loses the CPU. Thread B calls `close()`, and `database` becomes null. A resumes and calls `PoemTable.search(null, "月", mask)`. That probably ends in a NullPointerException inside the table code. If B's close lands a little later, after A has read the field but before the query runs, A queries a closed SQLiteDatabase and gets an IllegalStateException about re-opening an already-closed object. In neither case does the lookup get its list. This is a real problem for this class: its own comments say it is shared across loaders and search tasks, and that it can be closed and reopened. The splash screen closes it after reading the version, and tests close it between cases.

One fix the code suggests is to make every query method synchronized, so that close() waits for the query. That would serialize every search, chapter list and poem lookup behind one monitor. A slow full-text search would then block a simple by-id lookup from a loader. A read-only database is built to serve concurrent readers, so I don't want that. Another idea is to copy `database` into a local inside `ensureOpen()` and return it. That removes the null, but the local can still be closed under the query, so the IllegalStateException case stays.

SQLiteDatabase already has what is needed. It is reference counted through `acquireReference()` and `releaseReference()`, and `close()` just drops one reference. The physical close happens when the count reaches zero. So I add one private synchronized helper. It runs `ensureOpen()` and, while still holding the lock, takes a reference on the current handle and returns it, or returns null when the file is missing or cannot be opened. Each of the five query methods takes its handle from this helper. It runs the `PoemTable` call on that local handle and releases the reference in a finally block. Taking the reference under the same monitor as `close()` is what closes the gap. Either close() runs first, and the helper reopens the file, or the helper runs first, and close() only brings the count down to the query's own reference.

With this change, the same interleaving plays out differently. A's helper takes a reference, so the count is 2. B's close drops it to 1 and nulls the field. A's search runs on its local handle and returns its results. The finally block drops the count to 0, and only then is the connection really closed. A later call finds `initialized` false and reopens the file, as it does today.

The finally block also matters when the query throws. Without it, an exception from a `PoemTable` method would leak a reference, and the handle would never actually close. That is especially bad when the splash screen wants to replace the file. The `PoemTable` methods return lists and single items, not cursors, so the reading is probably finished by the time they return, and releasing right after them is safe. If any of them handed back a lazy cursor, that would have to be checked, but the return types suggest it does not.

`acquireReference()` throws if the count is already zero. It can't happen here, because the helper holds the lock and `ensureOpen()` has just confirmed that `database` is a live handle that only `close()` can release, and `close()` needs the same lock. The null contract stays the same: when the file is missing or fails to open, each query still returns null, as the class comment promises, and the callers that check for null keep working. `close()` needs no change. Its `database.close()` now just releases the class's own reference, and the behaviour visible to callers is the same: after close, the next query reopens. The one difference a caller could notice is that a query already in flight finishes against the handle it started with instead of failing. `getVersion()` does not query through the handle, so it can stay as it is.

A test should start a query, hold it inside the table call, call `close()` from another thread, and then let the query finish. It should assert that the query returns its rows with no exception, and that a query made after that reopens the database. A second case should make the query throw and check that a later `close()` still leaves the next query able to reopen the file.

@@ -76,47 +76,86 @@
 	}
 
 	public BookChapter getPoemById(int id, long mask) {
-		if (!ensureOpen()) {
+		SQLiteDatabase db = acquireDatabase();
+		if (db == null) {
 			return null;
 		}
-		return PoemTable.queryById(database, id, mask);
+		try {
+			return PoemTable.queryById(db, id, mask);
+		} finally {
+			db.releaseReference();
+		}
 	}
 
 	public List<BookChapter> queryPoems(String dynasty, String author, String category,
 			String type, String tag, String limit, String stage, long mask, String orderBy,
 			String condition) {
-		if (!ensureOpen()) {
+		SQLiteDatabase db = acquireDatabase();
+		if (db == null) {
 			return null;
 		}
-		return PoemTable.query(database, dynasty, author, category, type, tag, limit, stage, mask,
-				orderBy, condition);
+		try {
+			return PoemTable.query(db, dynasty, author, category, type, tag, limit, stage, mask,
+					orderBy, condition);
+		} finally {
+			db.releaseReference();
+		}
 	}
 
 	/**
 	 * The bucket of the poems whose title or author starts with the pinyin initial headIndex.
 	 */
 	public Books.Book_Item findBook(int headIndex, long mask) {
-		if (!ensureOpen()) {
+		SQLiteDatabase db = acquireDatabase();
+		if (db == null) {
 			return null;
 		}
-		return PoemTable.findBook(database, headIndex, mask);
+		try {
+			return PoemTable.findBook(db, headIndex, mask);
+		} finally {
+			db.releaseReference();
+		}
 	}
 
 	public List<BookChapter> queryChapters(int key, long mask) {
-		if (!ensureOpen()) {
+		SQLiteDatabase db = acquireDatabase();
+		if (db == null) {
 			return null;
 		}
-		return PoemTable.queryByHead(database, key, mask);
+		try {
+			return PoemTable.queryByHead(db, key, mask);
+		} finally {
+			db.releaseReference();
+		}
 	}
 
 	/**
 	 * The poems whose title, author or text contains the keyword.
 	 */
 	public List<BookChapter> searchChapters(String keyword, long mask) {
+		SQLiteDatabase db = acquireDatabase();
+		if (db == null) {
+			return null;
+		}
+		try {
+			return PoemTable.search(db, keyword, mask);
+		} finally {
+			db.releaseReference();
+		}
+	}
+
+	/**
+	 * Opens the database if needed and takes a reference on the handle under the same lock as
+	 * close(), so a close() from another thread cannot pull the handle away from a running query.
+	 * The caller must call releaseReference() on the result; null while the file is missing or
+	 * cannot be opened.
+	 */
+	private synchronized SQLiteDatabase acquireDatabase() {
 		if (!ensureOpen()) {
 			return null;
 		}
-		return PoemTable.search(database, keyword, mask);
+		database.acquireReference();
+		return database;
 	}
 
 	// Opens the database file read-only on first use; loaders and search tasks call this from
